When a frame region is missing, as when a findRegion lookup fails, GifActor takes the null without a word. That frame then draws blank, or the first-frame sizing crashes with no hint of the cause. A non-looping animation also stops with no trace. Both cases should leave a log message to make broken animations easy to find.

Right now `addTexture` appends whatever it gets to `trList`. A null is stored like any other frame. In `draw` the `tr != null` check skips painting it, but the index still advances. The result is a blank gap in the animation and nothing in the log. If the null is the first frame, the `setSize` call right after it dereferences `trList.get(0)` and throws. The stack trace then points at sizing, not at the missing region. Callers build frames straight from `Resource.getTextureAsset().findRegion(...)`, sometimes with computed names such as the smoke frames. A misspelled or out-of-range name is the likely source of such nulls.

I want the report at the moment the frame is added, because that is where the bad name is known. Reporting in `draw` would repeat it every frame. So `addTexture` logs through `Gdx.app.error` with the index the null landed at and the actor itself. I keep the behaviour otherwise the same. The frame is still stored, so index positions and `getTotleTime` do not change, and a null first frame still fails in `setSize`. The difference is that the error line comes first. Rejecting nulls would quietly shift frame timing for callers, which this task does not ask for.

The second place is the non-looping end in `draw`. Once the index runs past the end, that branch runs on every later draw, because `index` stays at `trList.size()`. So I log only on the change from not finished to finished, by checking `isEnd` before setting it. I use `Gdx.app.debug`, which stays silent at the default log level. This one is a normal event, not a fault. If `init()` is called again, as a subclass does, `isEnd` goes back to false and the next finish logs once more, which is what I want.

Examples: adding frames "a", "b", then null gives today a three-frame list, no output, and a blank third frame. With the change the list is the same, plus one error line saying a null frame was added at index 2. A non-looping actor with 4 frames reaches `index` 4 and today just sets `isEnd`. Now it also writes one debug line saying it finished after 4 frames, and later draws add nothing.

@@ -57,6 +57,12 @@
 
 	public void addTexture(TextureRegion tr) {
 		trList.add(tr);
+		if (tr == null) {
+			// Usually a region name that findRegion could not find. The frame draws blank, or,
+			// as the first frame, makes the sizing below fail.
+			Gdx.app.error("GifActor", "null frame added at index "
+					+ (trList.size() - 1) + " of " + this);
+		}
 		// Only the first frame sets the size, so later frames of another size leave the actor's
 		// bounds unchanged.
 		if (trList.size() == 1) {
@@ -97,6 +103,11 @@
 			if (isLooping) {
 				init();
 			} else {
+				// This branch repeats on every later draw, so report only the first time.
+				if (!isEnd) {
+					Gdx.app.debug("GifActor", "animation finished after "
+							+ trList.size() + " frames: " + this);
+				}
 				isEnd = true;
 			}
 		}
